Connecting to a camera currently insists that the options object always carries a full preview mode description alongside the capture mode. Callers who just want the preview to run at the same mode as the capture must duplicate the whole nested object. If they leave previewMode out or set it to null, the connect call fails: the native side hits an exception, reports it, and returns null instead of a Boolean. Please make previewMode optional. When it is absent or null, the preview should use the same mode, type, width and height as cameraMode.

Right now the handler reads enableFrameBuffer and prepareForCapture, then fetches the previewMode property and immediately calls getProperty on it for mode, type, width and height. After that it does the same four reads on the cameraMode property. Nothing checks whether the preview object exists. If the caller passes null for previewMode, the first previewModeObject.getProperty("mode") call throws a NullPointerException. The catch block sends it to FREUtils.handleException, and the caller gets null back. The controller's connect is never reached.

That is a needless restriction. The most common setup is probably a preview that matches the capture mode, and the nested mode object is exactly the kind of structure people do not want to write twice. The fix should let previewMode be omitted. When it is missing, the preview takes the capture mode's values. When a caller does supply previewMode, behaviour must stay exactly as it is today.

The two mode blocks are also copy-pasted. Each one creates a CameraMode and fills the same four fields from a nested object. Since I am touching both, I will move that into one private static helper that takes the FREObject and returns a filled CameraMode. It keeps the same getAsString and getAsInt calls and lets the checked FRE exceptions propagate with a plain throws Exception, so they still land in the existing catch. A second small helper copies a CameraMode field by field. I prefer a copy over pointing options.previewMode at the same instance as options.cameraMode. The controller probably treats the two modes independently and might adjust one of them, and shared state would make that leak into the other.

On ordering, I still fetch the previewMode property first. If it is present, I parse it before cameraMode, as today. Only after cameraMode is read do I fill the preview from it when it was missing. I hold the parsed preview in a local rather than testing options.previewMode for null, because CameraParameters may initialise that field itself and I do not want to depend on that. An exception anywhere still skips connect, so the existing comment saying every option is read before connect remains true.

The edge cases need care. A missing or null previewMode is the new case. For an undefined property on a dynamic object, getProperty probably hands back a null reference as well, but that still has to be checked against the runtime. If it instead throws or returns a non-null wrapper around undefined, the behaviour for that form stays as today: the error goes through handleException. A missing cameraMode still fails, because the helper dereferences null just as the inline code does now, so the caller sees the same null result. A previewMode object that exists but is malformed also still fails as before. Nothing around ctx.v changes. The controller is only called when it is true, and the Boolean result is built the same way.

Two examples show the difference. Take options with previewMode null and a cameraMode of width 1280 and height 720. Under the current lines this ends in a NullPointerException, handleException runs, and the handler returns null. Under the new lines options.previewMode becomes a separate CameraMode with width 1280, height 720 and the same mode and type strings. connect is then invoked when ctx.v is true, and a Boolean comes back. Now take options with previewMode width 640, height 480 and cameraMode 1920 by 1080. Both today and afterwards the preview is 640 by 480 and the capture mode is 1920 by 1080.

The comments need updating. The header comment should say that previewMode may be left out and falls back to the capture mode. The inline comment about both modes being copied field by field from a nested object is no longer accurate and should describe the fallback instead. No new imports are needed, since CameraMode and FREObject are already imported. The function name registered for "connect" is untouched.

A test should pin three things. With previewMode null, connect receives a CameraParameters whose preview values equal the camera mode's values but whose preview is a distinct instance. With both modes given, each keeps its own values. With cameraMode null, the handler still returns null through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Native handler that connects to a camera. It reads a device id from args[0] and an options
  * object from args[1], copies them into CameraParameters, and calls the controller's connect only
- * when ctx.v, set by VDKFunction, is true. The caller gets a Boolean, which is false when ctx.v is
+ * when ctx.v, set by VDKFunction, is true. The previewMode option may be omitted or null, in which
+ * case the preview uses a copy of cameraMode. The caller gets a Boolean, which is false when ctx.v is
  * false; on any exception handleException runs and null is returned.
  */
 package com.elsarix.extension.camera.functions;
@@ -35,20 +36,17 @@
 			options.prepareForCapture = args[1].getProperty("prepareForCapture").getAsBool();
 			
 			FREObject previewModeObject = args[1].getProperty("previewMode");
-			// The preview and capture modes are each copied field by field from a nested object
-			// that carries mode, type, width and height.
-			options.previewMode = new CameraMode();
-			options.previewMode.mode   = previewModeObject.getProperty("mode").getAsString();
-			options.previewMode.type   = previewModeObject.getProperty("type").getAsString();
-			options.previewMode.width  = previewModeObject.getProperty("width").getAsInt();
-			options.previewMode.height = previewModeObject.getProperty("height").getAsInt();
+			// The preview and capture modes are each read from a nested object that carries mode,
+			// type, width and height. The preview mode is optional: when it is missing or null the
+			// preview uses a copy of the capture mode.
+			CameraMode previewMode = null;
+			if (previewModeObject != null)
+			{
+				previewMode = readCameraMode( previewModeObject );
+			}
 			
-			FREObject modeObject = args[1].getProperty("cameraMode");
-			options.cameraMode = new CameraMode();
-			options.cameraMode.mode   = modeObject.getProperty("mode").getAsString();
-			options.cameraMode.type   = modeObject.getProperty("type").getAsString();
-			options.cameraMode.width  = modeObject.getProperty("width").getAsInt();
-			options.cameraMode.height = modeObject.getProperty("height").getAsInt();
+			options.cameraMode = readCameraMode( args[1].getProperty("cameraMode") );
+			options.previewMode = (previewMode != null) ? previewMode : copyCameraMode( options.cameraMode );
 		  
 		  
 			
@@ -65,4 +63,33 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads a nested mode object carrying mode, type, width and height into a new CameraMode.
+	 */
+	private static CameraMode readCameraMode( FREObject modeObject ) throws Exception
+	{
+		CameraMode cameraMode = new CameraMode();
+		cameraMode.mode   = modeObject.getProperty("mode").getAsString();
+		cameraMode.type   = modeObject.getProperty("type").getAsString();
+		cameraMode.width  = modeObject.getProperty("width").getAsInt();
+		cameraMode.height = modeObject.getProperty("height").getAsInt();
+		return cameraMode;
+	}
+	
+	
+	/**
+	 * Creates a separate CameraMode with the same values, so the preview and capture modes never
+	 * share one instance.
+	 */
+	private static CameraMode copyCameraMode( CameraMode source )
+	{
+		CameraMode copy = new CameraMode();
+		copy.mode   = source.mode;
+		copy.type   = source.type;
+		copy.width  = source.width;
+		copy.height = source.height;
+		return copy;
+	}
+	
 }
